The local model gate checks can only look at a particular model when the app ships exactly one download. As soon as the shipped catalog holds two or more, the checks run with no manifest at all, even if the caller knows which model the user means. Callers should be able to ask for the checks of one shipped model by its ID, using the IDs the provider already hands out. An ID that does not match a shipped model must not silently fall back to another one. Existing calls that pass only the two toggles must behave as they do today.

The inspect function takes two booleans and nothing that says which model is meant. It builds a catalog from every shipped manifest, then picks the manifest to check with a bare singleOrNull on the shipped entries. That pick only yields something when the list has exactly one element. The comment above it admits as much: with zero or several entries the manifest is null, while the catalog still lists them all. So the provider has all the manifests in hand, and loses the one of interest simply because nobody can name it.

With one shipped model this is harmless, and with none there is nothing to choose. The gap opens with the second entry. Say the catalog holds models with the IDs "small" and "large", and a screen wants to know whether "large" is ready. Today the caller passes its two toggles, singleOrNull sees two elements, and the gate receives null. There is no argument that gets a better answer. The awkward part is that downloadableModels already returns exactly those two strings, so a caller can list the models but cannot ask about any of them.

I add an optional third parameter to inspect, a nullable ID that defaults to null. In the example, passing "large" selects the second manifest and the gate receives that. Passing nothing still goes through singleOrNull without a predicate, so two entries still give null and one entry still gives that entry. The view model calls inspect with its two toggle values in position, and since the new parameter sits last with a default, that call compiles unchanged and gets the same manifest as before.

The obvious alternative is to replace singleOrNull with a plain first-entry pick, so that several models no longer produce null. I reject it because it guesses. The checks would then describe whichever model happens to be listed first, and a caller that never said which one it meant would read them as an answer about its own choice. Returning checks for every model at once is another route, but it changes the return type, which existing callers rely on, and leaves them to dig out the one they want.

An unknown ID needs a firm decision. If the catalog holds only "small" and the caller passes "large", falling back to the sole entry would be wrong in the same way as guessing, so the manifest is null there. I prefer null to an exception because the gate call already accepts null today, for the empty and the ambiguous catalog, and a stale ID from a saved choice is an ordinary situation rather than a programming error. How the gate words its result for a null manifest is its own affair; it probably reports the model as missing, and that is worth confirming before a screen relies on it.

Matching is exact: no trimming, no case folding. The IDs are meant to come from downloadableModels, so there is nothing to normalise, and a blank string simply matches no ordinary ID. For the lookup by ID I again use singleOrNull, this time with a predicate, rather than firstOrNull. If two entries ever shared an ID, the request would be ambiguous, and null is the same answer the code already gives for ambiguity.

The choice goes into a small private function next to downloadableModels, which keeps the two rules, with and without an ID, side by side. I leave its return type inferred, as the local value in inspect does today, so no import is needed. The catalog passed to the gate stays complete whichever model is named, because the ID only selects the manifest. The comments need care too: the remark about a non-null manifest only for exactly one download stops being true, and the file header should mention that a model can be named.

Tests should pin down that the two-argument call equals the call with an explicit null, and that a made-up ID gives the gate no manifest even when one model ships. They should also feed each ID from downloadableModels back into inspect and find checks for that model. Since the shipped entries are read directly, a test over several models depends on what the catalog holds, so the multi-entry case may need a closer look at how that catalog can be varied.

@@ -3,6 +3,7 @@
  * LlamaCppVlmRuntime. Availability and its message follow whichever runtime is active, so reads
  * before initialize see the no-op runtime. inspect joins the shipped download catalog with the
  * build flag, caller toggles and runtime details, and hands them to LocalModelGate for checks.
+ * It checks the only shipped model unless the caller names one by its ID.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -46,8 +47,20 @@
     val runtime: LocalModelRuntime get() = activeRuntime
     val shippedCatalogEmpty: Boolean get() = ShippedModelDownloads.entries.isEmpty()
 
-    /** 返回内置下载目录中各模型的 ID。 */
+    /** 返回内置下载目录中各模型的 ID，可作为 [inspect] 的 modelId 传入。 */
     fun downloadableModels(): List<String> = ShippedModelDownloads.entries.map { it.manifest.id }
+
+    /**
+     * Picks the shipped manifest to check. Without an ID that is the sole shipped download, or null
+     * when there are zero or several. With an ID it is the one entry carrying exactly that ID, or
+     * null when none does; it never falls back to a different model.
+     */
+    private fun selectShippedManifest(modelId: String?) =
+        if (modelId == null) {
+            ShippedModelDownloads.entries.singleOrNull()?.manifest
+        } else {
+            ShippedModelDownloads.entries.singleOrNull { it.manifest.id == modelId }?.manifest
+        }
 
     /**
      * Always throws with the current unavailableReason; the Nothing type lets callers use it as an
@@ -55,12 +68,23 @@
      */
     fun requireAvailable(): Nothing = throw IllegalStateException(unavailableReason)
 
-    fun inspect(experimentEnabled: Boolean, modelEnabled: Boolean): List<LocalModelGateCheck> {
+    /**
+     * Runs the gate checks for one shipped model.
+     *
+     * @param modelId an ID from [downloadableModels]. Leave it null to check the only shipped
+     *   model; with several shipped models and no ID, the gate gets no manifest. An ID that is not
+     *   shipped also leaves the gate without a manifest.
+     */
+    fun inspect(
+        experimentEnabled: Boolean,
+        modelEnabled: Boolean,
+        modelId: String? = null,
+    ): List<LocalModelGateCheck> {
         val downloadables = ShippedModelDownloads.entries.map { it.manifest }
         val catalog = LocalModelCatalog(downloadables)
-        // Non-null only when exactly one shipped download exists; with zero or several it is null,
-        // while catalog still lists them all.
-        val manifest = ShippedModelDownloads.entries.singleOrNull()?.manifest
+        // Null when the request does not settle on one shipped download; catalog lists them all
+        // either way.
+        val manifest = selectShippedManifest(modelId)
         return LocalModelGate.inspect(
             manifest,
             LocalModelEnvironment(
